When several statistics are selected and one of them is added to or removed from the performance monitor through its context menu, only the item that receives the command changes; the rest of the selection is silently ignored. The menu likewise reflects only that one item's state. Please make the add and remove commands cover every selected statistic. The menu should offer adding if any of them is not monitored and removing if any is, so a mixed selection gets both. Statistics already in the requested state are left alone. Properties still opens for the single item.

Both getContextMenu and onCommand are handed an Enumeration of the selected items, and neither looks at it. The menu decides between its two toggles from _statistic.isMonitored() on the receiving item alone, and the add and remove cases call setMonitored on that same _statistic and then pass `this` to the parent set. So the information needed to act on a whole selection already arrives here; it is just dropped. That makes this class the natural place for the feature, with no new command id and no new text needed.

Take three selected statistics, A and B not monitored and C monitored, with the menu opened on A. Today the menu offers only the add toggle, because A's flag is false, and ADD_TO_PERFMON sets A's flag and registers A. B stays off with no hint that it was skipped, and there is no way to take C out without selecting it again. With the new behaviour the menu offers both toggles: add changes A and B, remove changes C.

The first question is which items a command applies to. I collect the elements of the enumeration that are StatisticBO instances and ignore anything else, since the enumeration is untyped and I should not assume every element is a statistic. If the item receiving the call is among them, the whole collection is the target. If it is not, the target is that item alone, which is the scope it has today.

That fallback matters for compatibility. A null or empty enumeration, or one describing a selection elsewhere, must still act on the receiving item. Suppose onCommand gets REMOVE_FROM_PERFMON and null on a monitored statistic: today its flag becomes false and removeMonitoredItem runs with it, and under the new rule the target array holds just that item, so the same two calls happen in the same order. I prefer this to always merging the receiver into whatever is selected, because acting on unrelated items when the user clicked an unselected one would be surprising.

The menu and the commands have to agree on the target, so both go through the same helper, getTargetStatistics. Using isItemSelected in the menu is tempting, but onCommand receives no such flag, and the two could then disagree about what is covered. Checking whether the receiver is in the enumeration works identically in both places. I compare by identity there, because the question is literally whether this object is part of the selection, and I do not want an inherited notion of equality to answer it.

For the menu, the if/else becomes two independent checks: is any target monitored, and is any target not monitored. A single item satisfies exactly one of them, so its menu is unchanged. The target array is never empty, so at least one toggle always appears ahead of the no-argument item. In a mixed selection remove comes before add, which simply follows the order the branches already have.

An alternative is to let one toggle flip every selected flag, or to pick the toggle from the receiver and apply it to everything. Flipping each one would swap a mixed selection around, which nobody asking to "add" wants. Picking from the receiver would make the available choice depend on which of the selected rows was clicked. Offering each action whenever it would have some effect is easier to predict.

For the commands, items already in the requested state are skipped. With A, B and C above, adding without that check would register C a second time, and whether the parent set tolerates a duplicate is not something I want to depend on. The skip also applies to a lone item: an add sent to an already monitored statistic used to call addMonitoredItem again and now does nothing. The menu never offers that combination for a single item, so in normal use the difference should not show, but it is a deliberate one.

There is a useful side effect if the surrounding framework delivers the command to each selected item in turn rather than once. The first delivery changes the whole selection, and later ones find the flags already right and do nothing. I think a single delivery is more likely given that the selection is passed along, but the result is the same in either case.

Each target is registered with its own _statisticSetBO, not the receiver's, so the flag and the set that owns the item stay in agreement even if a selection could span sets. Within each item I keep the present order, flag first and then the set. The targets are also gathered into an array before any of them changes, because updating a set probably refreshes a view, and I do not want to walk a live enumeration while that happens. One thing still to check is that whoever passes the enumeration does not read it again afterwards, since it is consumed here.

Properties stays with the receiver: 107 and 100 both call StatisticProperties.showDialog with `this`, and that dialog keeps a single StatisticBO. Nothing in the constructor or getters that the dialog and the parent set use needs to move, and the icons the other classes borrow are untouched. The comments on the class, the menu and onCommand do need rewording, because they describe a choice driven by one flag. The collection is written with raw types to match the raw Enumeration used in these signatures.

A test should pin down the mixed selection first: both toggles in the menu, add reaching only the unmonitored items, remove reaching only the monitored ones, each handed to its own set exactly once. Next come the fallback cases, with a null enumeration, an empty one and one that lacks the receiver, all acting on the receiver alone. Finally, a selection containing some other kind of object should pass without a cast failure, and a single selected item should still get exactly one toggle.

@@ -1,9 +1,10 @@
 /*
  * Represents one Statistic as an item under a StatisticSetBO, with its name and description looked
  * up by resource key. Its icons, context menu and commands all depend on the statistic's monitored
- * flag. The add and remove commands flip that flag and register or unregister the item with the
- * parent set, so the two stay in agreement. The properties commands open StatisticProperties for
- * this same item.
+ * flag. When several statistics are selected, the menu and the add and remove commands cover all of
+ * them. Those commands flip each flag that differs from the requested state and register or
+ * unregister that item with its parent set, so the two stay in agreement. The properties commands
+ * open StatisticProperties for this item only.
  */
 package com.sybase.asa.plugin;
 
@@ -14,7 +15,9 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyMenuItem;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -94,19 +97,24 @@
     }
 
     /**
-     * Rebuilt on every call into the inherited _contextMenu. It offers exactly one of add or
-     * remove, matching the current flag, followed by a no-argument item and the properties entry.
+     * Rebuilt on every call into the inherited _contextMenu. It offers remove if any targeted
+     * statistic is monitored and add if any is not, so a single item gets exactly one of them and a
+     * mixed selection gets both. A no-argument item and the properties entry follow.
      */
     public SCMenu getContextMenu(boolean isItemSelected, Enumeration itemsEnum) {
+        StatisticBO[] statistics = getTargetStatistics(itemsEnum);
+
         _contextMenu = new SQLAnyMenu();
 
-        if (_statistic.isMonitored()) {
+        if (hasStatisticInState(statistics, true)) {
             _contextMenu.addItem(new SQLAnyMenuItem(REMOVE_FROM_PERFMON,
                     Support.getString(
                     "STATISTIC_CTXT_MENU_REMOVE_FROM_PERFORMANCE_MONITOR"), //$NON-NLS-1$
                     Support.getString("STATISTIC_CTXT_MHNT_REMOVE_FROM_PERFORMANCE_MONITOR")) //$NON-NLS-1$
             );
-        } else {
+        }
+
+        if (hasStatisticInState(statistics, false)) {
             _contextMenu.addItem(new SQLAnyMenuItem(ADD_TO_PERFMON,
                     Support.getString(
                     "STATISTIC_CTXT_MENU_ADD_TO_PERFORMANCE_MONITOR"), //$NON-NLS-1$
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Both 107 and 100 open the properties dialog. Add and remove set the flag first, then update
-     * the parent set. Any other command is ignored.
+     * Both 107 and 100 open the properties dialog for this item. Add and remove apply to every
+     * targeted statistic that is not yet in the requested state. Any other command is ignored.
      */
     public void onCommand(JFrame frame, int cmd, Enumeration items,
             int type) {
@@ -142,13 +150,70 @@
                 StatisticProperties.showDialog(frame, this);
                 break;
             case ADD_TO_PERFMON:
-                _statistic.setMonitored(true);
-                _statisticSetBO.addMonitoredItem(this);
+                changeMonitored(getTargetStatistics(items), true);
                 break;
             case REMOVE_FROM_PERFMON:
-                _statistic.setMonitored(false);
-                _statisticSetBO.removeMonitoredItem(this);
+                changeMonitored(getTargetStatistics(items), false);
                 break;
+        }
+    }
+
+    /**
+     * Returns the statistics that a menu or command applies to: all statistics in the selection if
+     * this item is one of them, otherwise this item alone. The result is never empty.
+     */
+    private StatisticBO[] getTargetStatistics(Enumeration itemsEnum) {
+        List statistics = new ArrayList();
+        boolean isThisIncluded = false;
+
+        while (itemsEnum != null && itemsEnum.hasMoreElements()) {
+            Object item = itemsEnum.nextElement();
+
+            if (item instanceof StatisticBO) {
+                statistics.add(item);
+                isThisIncluded |= (item == this);
+            }
+        }
+
+        if (!isThisIncluded) {
+            return new StatisticBO[] { this };
+        }
+
+        return (StatisticBO[]) statistics.toArray(
+                new StatisticBO[statistics.size()]);
+    }
+
+    private static boolean hasStatisticInState(StatisticBO[] statistics,
+            boolean isMonitored) {
+        for (int i = 0; i < statistics.length; i++) {
+            if (statistics[i]._statistic.isMonitored() == isMonitored) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets each flag first, then updates the parent set of that item. Items already in the
+     * requested state are skipped, so none is registered twice.
+     */
+    private static void changeMonitored(StatisticBO[] statistics,
+            boolean isMonitored) {
+        for (int i = 0; i < statistics.length; i++) {
+            StatisticBO item = statistics[i];
+
+            if (item._statistic.isMonitored() == isMonitored) {
+                continue;
+            }
+
+            item._statistic.setMonitored(isMonitored);
+
+            if (isMonitored) {
+                item._statisticSetBO.addMonitoredItem(item);
+            } else {
+                item._statisticSetBO.removeMonitoredItem(item);
+            }
         }
     }
 
